The doorbell tests stop at the declined call: they check that nothing is held afterwards, but never press the button again. The reason for that check is that a leftover call would swallow the next ring, so the next ring itself should be covered. We want a case where a visitor is declined, presses again, and the phone rings a second time. Existing cases should keep what they verify today.

The decline case ends by waiting for the notifications to disappear and asserting that `service.incomingCall` is null. The comment above that assertion says why it matters: a call still held would make the service skip the next ring. So the behaviour a resident cares about is the next ring, while the test only checks one precondition for it. A service that clears its call but ignores a later start, for instance because its ringing work was shut down along with the first call, would pass today and leave the second visitor unheard.

The obvious minimal step is to push again at the end of `declineEndsTheCall`, but I prefer a separate case. That one has a clear subject, the decline reaching the cloud and the call ending, and a failure in the second ring should carry its own name. The new case repeats the short decline sequence and leaves the existing assertions alone. I also keep the same service instance for both presses and hand it the second start through `deliverStartedIntents`. Building a fresh service would start with no state from the first call, so it could never show the fault the comment warns about.

The push helper needs one small option. `doorbellPush` always sends `"id" to "77"`, so two calls to it look like the same push delivered twice. Two button presses are probably two pushes with different ids in production, and I don't want the result to depend on how a repeated id is treated. With an `id` parameter defaulting to "77", a plain `doorbellPush()` still produces a data map with id "77", and `doorbellPush(id = "78")` produces the same map with id "78". Camera, title and payload stay as they are, since it is the same doorbell pressed twice.

The order of the waits matters. The first wait requires a held call as well as a notification, so that seeing null later means the call was released and not that it never arrived. It also waits for the keepalives, so that the decline meets a call that is fully under way. After the decline I wait until the notifications are empty and the held call is null together; only then does the second push go out. Otherwise the final wait could be satisfied by remnants of the first call.

The final wait asks for a held call and a notification with a full-screen intent, because that is what makes the phone ring visibly; any notification at all would be too weak. Take a service that releases the first call but does nothing on the next start: today it reaches the null assertion and passes, while the new case times out at "second call ringing". A service that works gets a non-null call again and passes both. What remains to be checked is that the service accepts a new start after ending a call without being recreated; the existing comment about the next ring suggests that it is meant to.

@@ -97,15 +97,16 @@
 
     /**
      * Builds the data of a doorbell push and hands it to NotificationService as if it had been
-     * delivered. The payload names the XDVR camera and the camera gateway.
+     * delivered. The payload names the XDVR camera and the camera gateway. A test that presses the
+     * button more than once gives each press its own [id].
      */
-    private fun doorbellPush() {
+    private fun doorbellPush(id: String = "77") {
         // Creating the service through Robolectric runs its onCreate before onMessageReceived.
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         service.onMessageReceived(
             RemoteMessage.Builder("app").setData(
                 mapOf(
-                    "id" to "77", "type" to "camera_interaction_activity", "body" to "Doorbell button pressed",
+                    "id" to id, "type" to "camera_interaction_activity", "body" to "Doorbell button pressed",
                     "title" to XDVR_TITLE, "caller_name" to XDVR_TITLE, "ss_url" to "",
                     "payload" to """{"camera_uid":"$XDVR_ID","password":"","gw_uid":"$CAMERA_GW"}""",
                 )
@@ -319,4 +320,27 @@
         // A call still held after the decline would make the service skip the next ring.
         assertEquals(null, service.incomingCall)
     }
+
+    @Test
+    fun doorbellRingsAgainAfterADecline() {
+        val app = App().apply { signIn() }
+        doorbellPush()
+        val service = startedCallService()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        app.waitFor("first call ringing") {
+            service.incomingCall != null && notifications.allNotifications.isNotEmpty() && world.xdvr.keepalives.isNotEmpty()
+        }
+        val decline = notifications.allNotifications.first().actions.first { it.title == app.string(R.string.decline) }
+        service.onStartCommand(shadowOf(decline.actionIntent).savedIntent, 0, 2)
+        // Nothing of the first call may be left, or it could pass for the second one below.
+        app.waitFor("first call ended") { notifications.allNotifications.isEmpty() && service.incomingCall == null }
+
+        // The visitor presses again. The new push goes to the same service instance, which would
+        // still carry any state the declined call left behind.
+        doorbellPush(id = "78")
+        service.deliverStartedIntents()
+        app.waitFor("second call ringing") {
+            service.incomingCall != null && notifications.allNotifications.any { it.fullScreenIntent != null }
+        }
+    }
 }
